ITeaCloudBeanView carries the calls that fire most often while a class is under review, yet it says nothing about how much work each one should cause. An implementation can rebuild the whole student list for one result, or callers can fetch the full strokes far too often, without breaking any stated rule. The grade callback is worse: it calls its first argument a position, while the presenter passes a student id. Please make the interface state the expected cost of its row, comment list, scale, message count and stroke calls, and describe the grade arguments correctly. Signatures must stay compatible.

This is an interface with no method bodies, so there is no loop or allocation here that I can make faster. What it does own is the agreement between the presenter and the screen. That agreement decides how much work one call is supposed to trigger, and at the moment it is silent on the subject. So the nearest useful performance step in this place is to write the cost expectations down, and to correct the one signature that misleads a reader about them.

The result callbacks are the clearest case. onContinueAnswerSuccess and onPassAnswerSuccess each take a position and a string of strokes, and their comments only name the event and the parameters. The position is there so that a single row can be refreshed, but nothing says so at the method. Someone who answers every callback with a full list refresh satisfies the comment as it stands, and pays for every student each time one student's answer is passed.

The grade callback is an actual mistake. It is declared as onGradeSuccess(int position, int stuId), but TeaPdfCloudBeanPresenter calls it with stuId and score, in that order. Both parameters are plain int, so the compiler has nothing to object to. A reader who trusts the declared names treats an id as a list index, and a score as an id.

Take a student with id 1042 who gets a score of 85. The presenter's call amounts to onGradeSuccess(1042, 85). Read through the present names, that is row 1042 and student 85, which is wrong on both counts. Read through the new names it is student 1042 with score 85, which is what the presenter means. The two values and their order are the same before and after; only the description of them changes.

This matters for cost as well as for correctness. Because the call has no position, the row has to be looked up by id before it can be refreshed. An implementer who notices that the supposed position makes no sense may well fall back to refreshing everything. So the comment says that a lookup is needed, that one row is refreshed after it, and that the first argument is not an index.

For an ordinary row callback, take onPassAnswerSuccess(3, strokes) in a class of 40. The present comment explains that 3 is the student's position and that the string is stroke data, and leaves the amount of work open. The new comment asks for a refresh of item 3 only, and asks that the strokes are not parsed merely to refresh that row. The call itself behaves as before, but refreshing all 40 rows now plainly goes against the contract.

The strokes deserve that extra remark because a handwritten answer is probably a long string. Parsing belongs to the moment the answer is drawn. I word it as advice about when to parse and not as a ban, since the screen may have that very answer open and then has to draw it at once. The correction-phase pair, onContinueModifySuccess and onPassModifySuccess, gets the same rule. They share one comment today, so I give each its own, with its parameters named.

The remaining calls split into cheap ones and costly ones. The scale setters and increaseNewMsgCount can probably come in bursts, during a zoom or when several messages land together, so their comments ask for light work only. setCorrectCommentList and getTeaHandWritingViewFullStrokes are the opposite: one hands over a complete list, the other returns everything on the pad as one string. Those should happen once per event. For the comment list I point to setCommentItemClickEnable as the call for switching item state, so nobody resends the list just to enable or disable it.

I considered adding new calls instead, for example a combined scale setter or a message count that takes a number. A new abstract method would break TeaCloudBeanActivity, which implements this interface. A method with a body here could only forward to the existing calls one by one, which saves nothing until both the screen and the presenter are changed. Without those changes it would be an unused entry point that looks like an optimisation.

Changing onGradeSuccess to take a real position is tempting too, since it would remove the lookup. The presenter passes an id, though, and both arguments are int, so such a change would compile quietly and then mean something different at the call. Renaming the parameters is the safe step. Java does not bind arguments by name, so the presenter's call and any overriding method keep compiling whatever names they use.

A few comments in these places are plain block comments, which documentation tools and editor hints ignore. Where I state a cost rule I turn them into Javadoc, because a rule that does not show up at the call site will not be followed. I keep the existing Chinese summaries, and add the rules in English in the way the newer comments here are already written. A short list on the interface itself gives the general idea, so the individual comments can stay brief.

There is no new behaviour to test in this type. Compiling the presenter and the activity against it confirms that the signatures are still compatible. The useful test belongs to the screen: with a student list whose ids differ from their positions, a grade result for id 1042 should refresh that student's row, and no other. A similar check for a pass result at position 3 would pin the one-row rule.

What still has to be checked is whether the activity already keeps to these expectations, above all how its onGradeSuccess reads the first argument. If it uses that value as an index, that is a fault to mend there, and the corrected names make it easy to spot. I do not claim that anything runs faster through this step alone. It fixes what each side may rely on, so that later work on the screen or the presenter has a clear target.

@@ -13,6 +13,19 @@
 
 import java.util.List;
 
+/**
+ * Teacher-side view of a review session.
+ * <p>
+ * Several of these calls can come in quick succession while a whole class is under review, so the
+ * work behind each one should match what it reports:
+ * <ul>
+ * <li>A result callback for one student should refresh that student's row only, not the whole
+ * student list.</li>
+ * <li>A scale or counter call should not load lists or strokes.</li>
+ * <li>Calls that carry a complete list or the full strokes of the pad are the costly ones. They
+ * should be made once per event, not once per row, touch or frame.</li>
+ * </ul>
+ */
 public interface ITeaCloudBeanView extends ICloudBeanView {
 
     /**
@@ -35,6 +48,9 @@
 
     /**
      * 继续答题成功
+     * <p>
+     * Concerns one row: only the item at position should be refreshed. The strokes can be long, so
+     * they should be parsed when the answer is drawn, not merely to refresh the row.
      *
      * @param position                 学生位置
      * @param teaStuHandWritingStrokes 手写笔迹集合
@@ -43,15 +59,24 @@
 
     /**
      * 通过答题成功
+     * <p>
+     * Same cost rule as onContinueAnswerSuccess: refresh one row, and do not parse the strokes
+     * merely for that refresh.
      *
      * @param position      学生位置
      * @param strokesString 笔迹数据
      */
     void onPassAnswerSuccess(int position, String strokesString);
 
-    /*
+    /**
      * 设置批改评语列表
-     * */
+     * <p>
+     * Hands over the complete list, so it should be called when the comments themselves change.
+     * To switch whether the items can be clicked, use setCommentItemClickEnable and do not send
+     * the list again.
+     *
+     * @param commentList 评语列表
+     */
     void setCorrectCommentList(List<String> commentList);
 
     /*
@@ -69,23 +94,43 @@
      * */
     void setCommentItemClickEnable(boolean isEnable);
 
-    /*
+    /**
      * 修改评分成功
-     * */
-    void onGradeSuccess(int position, int stuId);
+     * <p>
+     * Unlike the result callbacks that take a position, this one carries the student's id. The row
+     * has to be looked up by that id first, and then only that row should be refreshed. The id
+     * must not be used as a list index.
+     *
+     * @param stuId 学生id
+     * @param score 评分
+     */
+    void onGradeSuccess(int stuId, int score);
 
     /**
-     * Reports a changed mark flag for the student at the given position. isMarked gives the new
-     * state.
+     * Reports a changed mark flag for the student at the given position. Only the mark of that one
+     * row should be refreshed.
+     *
+     * @param position 学生位置
+     * @param isMarked the new state of the flag
      */
     void onStuMarkSuccess(int position, boolean isMarked);
 
     /**
-     * Correction-phase counterparts of onContinueAnswerSuccess and onPassAnswerSuccess. Each
-     * carries the list position and the returned data as a string.
+     * Correction-phase counterpart of onContinueAnswerSuccess, with the same cost rule: refresh
+     * one row, and do not parse the data merely for that refresh.
+     *
+     * @param position 学生位置
+     * @param data     the returned data as a string
      */
     void onContinueModifySuccess(int position, String data);
 
+    /**
+     * Correction-phase counterpart of onPassAnswerSuccess, with the same cost rule as
+     * onContinueModifySuccess.
+     *
+     * @param position 学生位置
+     * @param data     the returned data as a string
+     */
     void onPassModifySuccess(int position, String data);
 
     /*
@@ -111,16 +156,29 @@
     /**
      * Declared here as well as in IStuCloudBeanView, because the shared interface has no scale
      * setters.
+     * <p>
+     * Both setters can be called many times in a row during one zoom. Each should only take over
+     * the value and redraw, without loading strokes again or refreshing the student list.
      */
     void setTeaScale(float scale);
 
     void setStuScale(float scale);
 
+    /**
+     * Raises the count of new messages. Messages can arrive in bursts, so only the counter should
+     * be updated here, not the student list.
+     */
     void increaseNewMsgCount();
 
     /**
      * Gives the teacher pad's strokes as one string, the counterpart of
      * IStuCloudBeanView.getStuStrokes.
+     * <p>
+     * The string covers the whole pad, so it gets more costly the more has been written. Callers
+     * should read it once when they need it, for example before sending it, and keep the result
+     * for that step. It is not meant to be read for every stroke or touch.
+     *
+     * @return all strokes of the teacher pad
      */
     String getTeaHandWritingViewFullStrokes();
 
